When RemoteControlConfig serialization goes wrong, it leaves almost nothing to go on. The element layout is worked out anew for each value: the optional stylesheet element, then one element per custom receiver entry. If that layout drifts out of step with the per-value descriptor, the failure surfaces deep inside the encoder. If a non-string key slips into the receiver config, the result is a bare cast error. It also leaves no trace when a configured stylesheet URL is silently dropped because the custom config overrides it. I'd like the serializer to report these situations clearly, without changing what it writes.

The serializer writes a RemoteControlConfig as a flat run of string elements. If `receiverStylesheetUrl` is set and `customReceiverConfig` has no `receiverStylesheetUrl` key, index 0 holds the stylesheet and the custom entries follow from index 1. Otherwise the custom entries start at 0. The indices come from a running counter `i` plus an offset of one when `includeStylesheetUrl` is true. The descriptor passed to each `encodeStringElement` call is built for every value by `ConfigDescriptorBuilder`. The comment above it already warns that the written indices must line up with that descriptor's elements. Nothing in the method checks that, and nothing reports it.

Three things are hard to diagnose today. First, a descriptor with fewer elements than the number of writes fails only when the encoder looks up an element name or index. That failure is probably a terse out-of-bounds error that mentions neither the config keys nor whether the stylesheet offset was applied. Second, a key that is not a String fails at `(String) key` with a plain ClassCastException. It carries no hint of which key it was or which index it was headed for. Third, a configured stylesheet URL that is skipped because the custom config already carries that key disappears without a trace. Someone looking at the output would likely assume the URL was lost.

The file has no logging at all. I'll use `java.util.logging` from the standard library, which needs no new dependency, with one static `Logger` named after the class. Routine detail goes at FINE and FINEST, so it costs nothing unless someone turns it on. Every FINE or FINEST message is guarded by `isLoggable`, so the string concatenation in this per-value path is skipped when the level is off.

For the descriptor mismatch I compute the expected element count up front: `customReceiverConfig.size()` plus one when the stylesheet is included. If `getElementsCount()` is smaller, I log a WARNING with the descriptor's serial name, both counts, the stylesheet flag and the key set. I considered throwing there instead. But an encoder that never consults the descriptor probably copes with such a mismatch today, and a hard failure would break it. A warning keeps the output exactly as it is and still puts the cause in front of whoever looks. I only check "fewer than expected". A descriptor with extra elements is harmless for writing, and `ConfigDescriptorBuilder` may legitimately add some that this check cannot see. The check runs before `beginStructure`, so the warning appears before any partial output. When the counts agree, a FINE line records the element count and the flag.

Take a stylesheet URL of "s.css" and a custom config of {a: "1", b: "2"}. Today the writes go to indices 0, 1 and 2 with no other output, and the same happens afterwards. The difference is that at FINE the log says three string elements with includeStylesheetUrl=true. At FINEST it says key a went to element 1 and key b to element 2. Now suppose the builder produced only two elements for that value. Today the failure comes from the encoder at the third write. Afterwards a warning first states that the descriptor has 2 elements but 3 will be written, with includeStylesheetUrl=true and keys [a, b]. Whatever the encoder does next is unchanged.

In the loop, a key that is neither null nor a String now raises a ClassCastException whose message names the key, its runtime class and the element index it would have filled. The exception type stays the same, so code that catches it keeps working; only the text is clearer. Null keys need care. `(String) null` succeeds today, and the entry is written after `get(null)`. The check therefore fires only for non-null, non-String keys, and null keys keep their current behaviour. The per-element FINEST line logs the index and the key name but not the value. Receiver config values may be things nobody wants in a log, and the index-to-key mapping is what matters for alignment problems.

The skipped stylesheet gets a FINE line. It fires when `receiverStylesheetUrl` is non-null but `includeStylesheetUrl` is false, which can only happen because the custom config already contains the key. That makes the precedence between the two visible. After the loop, `i` equals the number of custom entries, so `i` plus the offset is the total number of elements written. A FINE line reports that total just before `endStructure`, so a trace shows both the planned count and the written count.

Only the comment above the descriptor needs updating. It now mentions that a shortfall is reported before anything is encoded. The other comments, about index order, value formatting, the overflow guard and closing with the surrogate descriptor, stay true. The `throwIndexOverflow` path, `deserialize` and the static descriptor wiring are untouched, and the encoded output is identical in every case.

A test should attach a handler to the class's logger. It should then check three things. Serializing {a, b} with a stylesheet logs the expected FINE count and the FINEST lines for indices 1 and 2. A stylesheet overridden by a custom `receiverStylesheetUrl` key logs the skip message and writes the key from index 0. A raw map holding an Integer key throws ClassCastException with the key's class in the message. It should also confirm that a null key is still written without error.

@@ -10,6 +10,8 @@
 import com.bitmovin.player.api.casting.RemoteControlConfig;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,7 @@
 public final class RemoteControlConfigSerializer implements KSerializer {
     public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(RemoteControlConfigSerializer.class.getName());
 
     private RemoteControlConfigSerializer() {
     }
@@ -37,9 +40,21 @@
         int i = 0;
         // The stylesheet URL gets its own leading element unless the custom receiver config already carries it
         boolean includeStylesheetUrl = remoteControlConfig.receiverStylesheetUrl != null && !remoteControlConfig.customReceiverConfig.containsKey("receiverStylesheetUrl");
+        if (remoteControlConfig.receiverStylesheetUrl != null && !includeStylesheetUrl && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping the leading receiverStylesheetUrl element because customReceiverConfig already contains the key receiverStylesheetUrl");
+        }
         // This descriptor is built for each value, so the element indices written below must line
-        // up with its elements.
+        // up with its elements. A descriptor with fewer elements than will be written is reported
+        // before anything is encoded.
         SerialDescriptor buildClassDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("RemoteControlConfigSerializer", new SerialDescriptor[0], new ConfigDescriptorBuilder(includeStylesheetUrl, remoteControlConfig));
+        int expectedElements = remoteControlConfig.customReceiverConfig.size() + (includeStylesheetUrl ? 1 : 0);
+        if (buildClassDescriptor.getElementsCount() < expectedElements) {
+            LOGGER.warning("Descriptor " + buildClassDescriptor.getSerialName() + " has " + buildClassDescriptor.getElementsCount()
+                    + " elements but " + expectedElements + " will be written (includeStylesheetUrl=" + includeStylesheetUrl
+                    + ", customReceiverConfig keys=" + remoteControlConfig.customReceiverConfig.keySet() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing RemoteControlConfig as " + expectedElements + " string elements (includeStylesheetUrl=" + includeStylesheetUrl + ")");
+        }
         Objects.requireNonNull(RemoteControlConfigSurrogate.Companion);
         Objects.requireNonNull(RemoteControlConfigSurrogate.RemoteControlConfigSurrogateSerializer.INSTANCE);
         PluginGeneratedSerialDescriptor surrogateDescriptor = RemoteControlConfigSurrogate.RemoteControlConfigSurrogateSerializer.descriptor;
@@ -59,11 +74,21 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("customReceiverConfig key " + key + " of type " + key.getClass().getName()
+                        + " cannot be written as element " + (i + (includeStylesheetUrl ? 1 : 0)) + "; only String keys are supported");
+            }
             String name = (String) key;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Element " + (i + (includeStylesheetUrl ? 1 : 0)) + " <- customReceiverConfig key " + name);
+            }
             // Every value is written as a string: String.valueOf gives "null" for a null value and
             // toString() for anything else.
             beginStructure.encodeStringElement(buildClassDescriptor, i + (includeStylesheetUrl ? 1 : 0), String.valueOf(remoteControlConfig.customReceiverConfig.get(name)));
             i = next;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + (i + (includeStylesheetUrl ? 1 : 0)) + " elements for RemoteControlConfig");
         }
         // The structure is closed with the same surrogate descriptor it was opened with.
         beginStructure.endStructure(surrogateDescriptor);
